While the status bar color is locked, this presenter still records each plate state change and the scroll position, but it writes no color. Once the lock is released nothing catches up. The bar keeps whatever color it had until the next scroll event or plate change. That color is often wrong, for example the normal color over results that should be tinted. Releasing the lock should immediately give the bar the color it would have had without the lock. It should not do this while the navigation drawer is sliding, since the drawer tints the bar itself then.

The presenter exposes `colorLocked` as a plain public field. Every write path in this presenter and the scroll listener checks it. `applyStatusBarColor` skips the color when it is set. The animated branch of `onPlateStateChanged` returns early, and the scroll listener also checks it before fading. While locked, `onPlateStateChanged` still stores `plateState` and `suppressTint`, and the listener still stores `scrollY`. So the presenter knows what the bar should look like, but nothing acts on that knowledge when the lock goes away. Setting the field back to false changes no pixels. The bar stays stale until something else happens to write it.

Here is a concrete case. The lock is set. Then `onPlateStateChanged(RESULTS, false, false, true)` arrives. `applyStatusBarColor` registers the scroll listener but writes nothing. `scrollY` is 100 and the header is 200 px high. When the lock is cleared today, the bar keeps the normal color even though results at that scroll should show the translucent black tint. The reverse also happens. If the state moves away from RESULTS while locked, a leftover tint survives the unlock.

The fix is an unlock operation that re-derives the color from the recorded state. I want a method rather than asking callers to call `onPlateStateChanged` again. Callers do not hold the last arguments, and a repeat call would also disturb listener registration. I keep `colorLocked` as a public field, because the scroll listener reads it directly and other code may set it. The new `setColorLocked` method writes the field and, only on a true-to-false transition, writes the restored color. Locking, or unlocking when already unlocked, writes nothing, so existing behaviour is untouched.

To restore correctly I need to know whether the presenter was observing. The listener reference is not a reliable signal. The animated observe branch never registers a listener, yet it does write the tint. So I record an `observing` flag. `applyStatusBarColor` stores its `observe` argument, and the animated observe branch stores true. Both do this before the lock check, because the goal is to restore what would have been written had there been no lock. The animated non-observing branch writes nothing today, so I leave the flag alone there and the restored color matches whatever the earlier paths decided.

When observing, the color depends on plate state, suppression and scroll. The animated branch already computes exactly this as an inline chain. The results tint applies in unsuppressed RESULTS while `scrollY` is at most the logo header height; anything else gets the normal color. I pull that chain into a private `colorForScroll` helper. The animated branch and the unlock path then share one rule instead of two copies that could drift apart. The animated branch behaves exactly as before: same comparison, same two colors. When not observing, `applyStatusBarColor` always writes `normalStatusBarColor`, so the unlock does the same.

The helper gives a step, not the smooth fade the listener produces. That is the same approximation the animated branch already accepts. The next scroll event puts the listener back in charge, so I prefer reusing the existing rule over guessing at the listener's fade curve.

`drawerSliding` is documented as meaning the drawer sets the tint itself. The drawer callback writes an interpolated color between the results and normal colors based on the slide offset. If the unlock wrote a color while the drawer was partly open, it would fight that interpolation. So the unlock writes nothing in that case, and the drawer's next callback owns the bar.

For edge cases, `plateState` is null before the first plate change. Null is not RESULTS, so the helper returns the normal color, which is sensible. `layoutInfo.ensureLogoHeader()` is only reached on the RESULTS, unsuppressed path, exactly as the animated branch reaches it today. No new call sites touch the header in other states.

With the change, the locked RESULTS example above gives the tint on unlock: 100 is at most 200, so `resultsStatusBarColor`, black at alpha 20, is written. If `scrollY` had been 300, the normal color would be written. After a non-observing plate change while locked, the unlock writes `normalStatusBarColor`.

The comments need to follow the change. The class comment says the lock stops every path from writing a color, which is still true, but it should mention that releasing the lock through the new method restores the color. The field gets a note steering callers to the method.

A test should pin down four things. First, unlocking after a locked non-animated observe RESULTS change writes the tint when `scrollY` is at most the header height and the normal color when it is above. Second, unlocking while `drawerSliding` is true writes nothing. Third, calling the method with true, or with false when already unlocked, writes nothing. Fourth, the animated observe branch still writes the same colors as before for RESULTS, suppressed RESULTS and other states.

@@ -3,7 +3,8 @@
  * the normal resource color otherwise. onPlateStateChanged records the view state and tint
  * suppression, which StatusBarScrollListener reads to fade the color as the header scrolls; that
  * listener is added to the header view only while observing is requested. When colorLocked is set,
- * none of these paths writes a color.
+ * none of these paths writes a color; releasing the lock through setColorLocked writes the color
+ * those paths would have chosen for the last recorded state, unless the drawer is sliding.
  */
 package com.google.android.apps.gsa.legacyui.actioncards;
 
@@ -23,10 +24,16 @@
     public int scrollY;
     SearchViewState plateState;
     boolean suppressTint;
+    /**
+     * While set, no path here writes a status bar color. Prefer setColorLocked, which restores the
+     * current color when the lock is released.
+     */
     public boolean colorLocked;
     /** Set while the navigation drawer is partly open; the drawer then sets the tint itself. */
     public boolean drawerSliding;
     StatusBarScrollListener scrollListener;
+    /** Whether the last color-writing plate change asked for observing, recorded even when locked. */
+    private boolean observing;
     private final ScrollViewControl listenerRegistry;
     public int normalStatusBarColor;
     public int resultsStatusBarColor;
@@ -44,8 +51,28 @@
         this.resultsStatusBarColor = Color.argb(20, Color.red(0), Color.green(0), Color.blue(0));
     }
 
+    /**
+     * Locks or unlocks the status bar color. Releasing a held lock writes the color for the last
+     * recorded plate state and scroll position, unless the navigation drawer is sliding and tinting
+     * the bar itself. Locking, or unlocking when already unlocked, writes nothing.
+     */
+    @TargetApi(21)
+    public final void setColorLocked(boolean locked) {
+        boolean wasLocked = this.colorLocked;
+        this.colorLocked = locked;
+        if (!wasLocked || locked || this.drawerSliding) {
+            return;
+        }
+        if (this.observing) {
+            this.window.setStatusBarColor(colorForScroll(this.plateState, this.suppressTint));
+        } else {
+            this.window.setStatusBarColor(this.normalStatusBarColor);
+        }
+    }
+
     @TargetApi(21)
     private final void applyStatusBarColor(SearchViewState searchViewState, boolean suppress, boolean observe) {
+        this.observing = observe;
         if (!this.colorLocked) {
             // The results tint applies only in RESULTS, unsuppressed and while observing; anything
             // else gets the normal color.
@@ -75,20 +102,30 @@
         // listener: results at or above the header height get the tint, e.g. scrollY 100 under a
         // 200 px header.
         if (animateChange && observe) {
+            this.observing = true;
             if (this.colorLocked) {
                 return;
             }
-            if (searchViewState != SearchViewState.RESULTS || shouldSuppressTint) {
-                this.window.setStatusBarColor(this.normalStatusBarColor);
-            } else if (this.scrollY <= this.layoutInfo.ensureLogoHeader().getHeaderHeight()) {
-                this.window.setStatusBarColor(this.resultsStatusBarColor);
-            } else {
-                this.window.setStatusBarColor(this.normalStatusBarColor);
-            }
+            this.window.setStatusBarColor(colorForScroll(searchViewState, shouldSuppressTint));
         } else if (!animateChange && observe) {
             applyStatusBarColor(searchViewState, shouldSuppressTint, observe);
         } else if (!animateChange && !observe) {
             applyStatusBarColor(searchViewState, shouldSuppressTint, observe);
         }
     }
+
+    /**
+     * Returns the color for the given state at the last recorded scroll position: the results tint
+     * in unsuppressed RESULTS while scrollY is at most the logo header height, the normal color
+     * otherwise.
+     */
+    private int colorForScroll(SearchViewState searchViewState, boolean suppress) {
+        if (searchViewState != SearchViewState.RESULTS || suppress) {
+            return this.normalStatusBarColor;
+        }
+        if (this.scrollY <= this.layoutInfo.ensureLogoHeader().getHeaderHeight()) {
+            return this.resultsStatusBarColor;
+        }
+        return this.normalStatusBarColor;
+    }
 }
